A carousel row takes its layout type and span count straight from the screen JSON and falls back to the defaults only when the setting is missing or null. An empty or blank layout type, or a span count of zero or less, is accepted as it stands, although no carousel can be laid out with it. Such values should give the same result as leaving the setting out: layout type "list" and span count 1. Whitespace around a layout type name should be ignored as well. All other values must come through unchanged, including layout names we do not know.

CarouselRow resolves its optional settings in public properties. layoutType is `_layoutType ?: "list"`, and spanCount is `_spanCount ?: 1`. The elvis operator tests for null and nothing else, so these two lines treat a setting as absent only when the JSON leaves it out or sends an explicit null. Every other value goes through untouched, whether or not it makes sense for a carousel.

That is too narrow for these two settings, because each has non-null values that carry no usable meaning. An empty string names no layout, and a span count of 0 or -2 describes no grid. A backend or a content tool can easily send such a value for a field that somebody left empty. The property then claims to be resolved while it still holds something that cannot be drawn.

Take a row whose JSON has layoutType "" and spanCount 0. Under the present lines, layoutType is "" and spanCount is 0, since neither raw value is null. Under the new lines, layoutType is "list" and spanCount is 1, which is exactly what the row gets when both keys are missing. A second row with layoutType " grid " and spanCount -2 gives " grid " and -2 today, and will give "grid" and 1.

The consequences appear away from this class. FunctionalScreenRowController has a branch for CarouselRow, and it probably passes the span count on to a platform layout manager and compares the layout type with known names. Android's GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a single bad number could bring down the screen. A blank or padded name would more likely miss every comparison without any sign of the cause. I still have to check how the controller uses both values, but the model should not hand them out in either case.

I considered rejecting such a row in the constructor. Jackson would then fail while it builds the row, and one bad optional setting could cost the user the whole screen. The class already takes the lenient course with these settings, because a missing value quietly becomes a default. Treating an unusable value as a missing one follows the same policy, so I prefer it to a new exception.

Checking the values where the row is drawn is the other option. Every reader of spanCount would then have to remember the check, and the model's own equality and hashing would still see the raw numbers. The resolved property is the single place that all readers go through. A correction there covers them all and leaves the constructor signature alone, so the JSON keys and any existing construction of the row keep working.

For the layout type I stay with a free string. The existing comment says that this is deliberate, unlike the CarouselLayoutType enum used on items. For that reason I do not check the name against a list of known layouts: a name that this class does not know still reaches the reader as it was sent. I also leave the letter case alone, because I cannot tell from the model whether a reader distinguishes "Grid" from "grid", and folding the case would change values that may be right today. Only the surrounding whitespace goes, since it can never be a meaningful part of a layout name. Trimming first also makes the blank case simple, because a string of spaces becomes an empty one and takes the default.

For the span count the boundary is 1. The values 1, 2 and anything larger are returned unchanged, while 0 and all negative numbers become 1. I do not turn -2 into 2, because that would guess at an intention the data does not show. I also set no upper limit: a large span count may look odd, but it is a valid request, and the model has no knowledge of the screen width.

The two rules go into small private functions in a companion object, next to constants for the default layout type, the default span count and the smallest usable span count. The property initialisers then stay one line each, and the rules have names. The default span count and the minimum are both 1 today, but they answer different questions, so I keep them as two constants. The companion object is private, so the class offers nothing new to its callers.

clone passes this.layoutType and this.spanCount back in as the raw values, so the rules run a second time on values that are already resolved. That is safe only if a second pass changes nothing. It holds here: a trimmed, non-empty name trims to itself, "list" stays "list", and a number of at least 1 is returned as it is. A short comment at that spot is worthwhile, because anyone who adds a further rule later has to preserve this property.

Equality and hashing work on the resolved settings, so their outcome changes for the affected rows. Today a row sent with span count 0 differs from an otherwise identical row with no span count, because 0 is compared with 1. With the new rules both hold 1 and match, and the hash follows because it adds the same spanCount for both. That is the right outcome, as the two rows are laid out alike, and the comment on equals should say so. The file's header comment needs the same correction, since it speaks only of resolving to defaults and does not say what counts as missing.

A test should pin down the boundaries through the public properties. For the span count, null, 0 and -2 give 1, while 1 and 3 come back unchanged. For the layout type, null, "" and "   " give "list", " grid " gives "grid", and an unknown name such as "Spiral" comes back with its capital letter intact. One more case should clone a row built with layoutType "" and spanCount 0 and expect the copy to hold "list" and 1. A last case should check that this row equals, and hashes like, a row built without either setting.

@@ -1,7 +1,8 @@
 /*
  * Models a Row that lays out CarouselItem children as a carousel, adding layout, span count,
  * snapping and a page indicator read from JSON. Optional settings arrive as private raw values and
- * are resolved to defaults in public properties. clone copies each item and the indicator through
+ * are resolved to defaults in public properties, where a blank layout type or a span count below 1
+ * counts as missing. clone copies each item and the indicator through
  * their own clone methods. Equality and hashing cover the items, every resolved setting and the
  * Row fields.
  */
@@ -34,12 +35,16 @@
 
     /**
      * Stays a free string defaulting to "list", unlike the CarouselLayoutType enum used on items.
+     * It is never blank and has no surrounding whitespace, but it may be a name unknown here.
      */
     @JsonIgnore
-    val layoutType: String = _layoutType ?: "list"
+    val layoutType: String = resolveLayoutType(_layoutType)
 
+    /**
+     * Always at least 1, so it can be used for a layout without a further check.
+     */
     @JsonIgnore
-    val spanCount: Int = _spanCount ?: 1
+    val spanCount: Int = resolveSpanCount(_spanCount)
 
     @JsonIgnore
     val snapBehaviour: Boolean = _snapBehaviour ?: false
@@ -60,6 +65,8 @@
         val row = super.clone()
         return CarouselRow(
             items = this.items.map { it.clone() },
+            // These settings are resolved already. Resolving them again in the copy must not
+            // change them.
             _layoutType = this.layoutType,
             _spanCount = this.spanCount,
             _snapBehaviour = this.snapBehaviour,
@@ -81,6 +88,8 @@
     /**
      * The items are compared element by element through CarouselItem.equals. The == on
      * pageIndicator handles null on either side, so two rows without an indicator match.
+     * Settings are compared as resolved, so a row sent with span count 0 matches one sent
+     * without a span count.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is CarouselRow){
@@ -108,4 +117,35 @@
         result = 31 * result + (pageIndicator?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val DEFAULT_LAYOUT_TYPE = "list"
+        const val DEFAULT_SPAN_COUNT = 1
+        const val MIN_SPAN_COUNT = 1
+
+        /**
+         * Drops whitespace around the name and treats a blank name like a missing one. The letter
+         * case and unknown names are left as they were sent.
+         */
+        fun resolveLayoutType(rawLayoutType: String?): String {
+            val name = rawLayoutType.orEmpty().trim()
+            return if (name.isEmpty()) {
+                DEFAULT_LAYOUT_TYPE
+            } else {
+                name
+            }
+        }
+
+        /**
+         * Treats zero and negative counts like a missing one, since no row can be laid out with
+         * them. There is no upper limit.
+         */
+        fun resolveSpanCount(rawSpanCount: Int?): Int {
+            return if (rawSpanCount == null || rawSpanCount < MIN_SPAN_COUNT) {
+                DEFAULT_SPAN_COUNT
+            } else {
+                rawSpanCount
+            }
+        }
+    }
 }
